The check in the base fragment for whether the presenter stays attached is harder to read than it should be. A simple yes/no answer is spread over a pre-declared variable, a branch and two separate comments, and the method carries an old API-level lint annotation. Make the rule readable at a glance, drop the outdated marker, and keep every result the same.

isPresenterAttached answers one question: was retaining requested, and is the host activity going through a configuration change. Today it gets there by declaring changingConfigurations without a value, filling it in through an if/else on a null activity, and only then combining it with retainInstance. The null branch exists solely to assign false, which a short-circuiting condition expresses directly. The explanation is also split, with one comment above the activity lookup and another above the return, so a reader has to join both halves to learn the full contract.

I want the whole rule in a single return: retainInstance, then activity != null, then activity.isChangingConfigurations(). The order matters, because the null test has to come before the call on the activity. I keep the local variable rather than calling getActivity() twice, so the null test and the call work on the same reference. A conditional expression assigned to changingConfigurations would be shorter than the branch but would still spell out a literal false that the conjunction makes unnecessary. The two comments become one Javadoc block on the method, where someone overriding or calling it will look first, and they keep the reasons for the missing-activity case and the rotation example.

The @TargetApi(11) annotation is the other dated piece. It only tells lint to treat the method as if it targets API 11, the level that introduced isChangingConfigurations(); it does nothing at run time and guards nothing. The project's minimum SDK is probably well above 11, since its fragments are written in Kotlin against current Android libraries, but that still has to be checked in the build configuration. If the minimum were lower, lint would start flagging the call, though compilation and behaviour would not change. Swapping in @RequiresApi would be the modern spelling for a real requirement, but here it would only restate a level that is most likely always met. With the annotation gone, its import has no purpose and goes too.

Two inputs show that the answers hold. With retainInstance true and getActivity() returning null, the present code takes the first branch, sets changingConfigurations to false and returns false; the new condition stops at activity != null and also returns false. With retainInstance true and an activity that is rotating, the present code stores true and returns true, and the new condition evaluates all three parts and returns true. The one internal difference is that isChangingConfigurations() is no longer asked when retainInstance is false. It is a plain query on the activity, so the result is false either way and no caller can tell.

A test should pin down four cases: no activity with retaining requested, an activity that is not changing configuration with retaining requested, one that is changing with retaining requested, and one that is changing without it. Only the third should give true. The signature stays as it is, so the Kotlin fragments that extend this base class need no adjustment.

@@ -8,7 +8,6 @@
  */
 package com.telnodor.shuke.help.base;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -45,21 +44,16 @@
         return presenter;
     }
 
-    @TargetApi(11)
+    /**
+     * True only when retaining was requested and the host activity is being recreated, for example
+     * on a rotation; false in every other case. With no host activity, because the fragment is not
+     * yet attached or is already detached, there is no configuration change to report, so the
+     * result is false.
+     */
     @Override
     public boolean isPresenterAttached() {
-        // With no host activity, because the fragment is not yet attached or is already detached,
-        // there is no configuration change to report, so the result is false.
         Activity activity = getActivity();
-        boolean changingConfigurations;
-        if (activity == null) {
-            changingConfigurations = false;
-        } else {
-            changingConfigurations = activity.isChangingConfigurations();
-        }
-        // True only when retaining was requested and the activity is being recreated, for example
-        // on a rotation; false in every other case.
-        return retainInstance && changingConfigurations;
+        return retainInstance && activity != null && activity.isChangingConfigurations();
     }
 
     @Override
